Client info is refused outright on this connection. Both setClientInfo forms throw "Client info is not supported.", and both getClientInfo forms throw too. Tools and connection pools that label a connection with an application name, client user or host therefore fail on a call that JDBC expects to work. getWarnings always returns null, so there is also nowhere to report soft problems.

The connection should keep the standard client info properties and return them on request. It should report unknown names and over-long values as warnings instead of failing. It should throw SQLClientInfoException only when the connection is closed.

The connection treats client info as a wholly unsupported feature. setClientInfo(String, String) throws a SQLClientInfoException with the text "Client info is not supported." and an empty failed-properties map. setClientInfo(Properties) just calls it with two nulls. Both getClientInfo forms throw through unsupported(). Alongside this, getWarnings runs checkOpen and returns null, and clearWarnings only runs checkOpen, so the connection has no warning chain at all.

This matters more than the other unsupported methods in the class. Savepoints, type maps and callable statements are things a caller can do without. Client info is often set on every connection a pool or framework hands out, just to label it. With the exception in place, an ordinary "set the application name" step fails. The caller then has to special-case this driver. Nothing in the connection needs a server round trip to hold these values. Each request is made on its own, and the session is what talks to the service. So keeping them locally on the connection is both possible and honest.

The JDBC contract for client info is unusually forgiving, and that shapes the design. For setClientInfo(String, String), a null value clears the property. An unrecognised name should produce a warning on the connection rather than an exception. A value longer than the driver's maximum may be truncated with a warning. SQLClientInfoException is meant for a server error or a closed connection. setClientInfo(Properties) replaces the whole set: a property currently set but missing from the new list is cleared. getClientInfo(String) returns null for a name that is unknown or has no value. Following that contract means the warning chain has to become real, which is why both parts belong in one change.

I keep three of the standard names from the Connection documentation: ApplicationName, ClientUser and ClientHostname. They go in a public unmodifiable list, with a public maximum length of 255 characters beside it. I make them public rather than private because DatabaseMetaData.getClientInfoProperties is the natural place to report them later. The metadata class already reads from this connection through getSession and getHelper, so it could probably read the list the same way. That method is not touched here. The values live in a private Properties object. A name is present in it only while it has a value, so getClientInfo() can copy it directly.

For warnings I add a private SQLWarning field as the head of a chain, and an addWarning helper that takes a reason and an SQLState. The helper appends through setNextWarning. That goes through SQLException.setNextException, which adds to the end of the chain, so getWarnings gives the oldest warning first. An unknown name uses the general warning state 01000. A truncated value uses 01004, the standard state for right truncation of string data. getWarnings now returns the head after checkOpen, and clearWarnings sets it back to null. Both keep their checkOpen, so a closed connection still throws the 08003 error it throws today.

The closed case needs its own handling. setClientInfo is declared to throw only SQLClientInfoException, so it cannot use checkOpen, which throws a plain SQLException. I add a small builder that marks every given name as ClientInfoStatus.REASON_UNKNOWN. It returns SQLClientInfoException with the same text and the same 08003 state that checkOpen uses. That way a caller sees the same cause either way, and the map tells them which names were not set. The single form passes a singleton of its name; the Properties form passes every string property name it was given. The getters are declared to throw SQLException, so they just run checkOpen.

The storing logic goes into one private synchronized method that both setters share. An unknown name, null included, is dropped with a warning. A null value removes the name. A value over the limit is cut with substring and then stored, with a warning. Anything else is stored as given. The guard against a null name matters for a specific reason. Properties is a Hashtable, so setProperty or getProperty with a null key throws NullPointerException. A null name would otherwise crash instead of being reported. For the same reason getClientInfo(String) returns null for a null name before touching the table.

setClientInfo(Properties) is synchronized, and it reuses the same store method; the lock is re-entrant. It checks closed first, so on a closed connection nothing changes and the exception names every property. Otherwise it clears the current set and stores each name from stringPropertyNames. That call includes defaults, and getProperty consults them too, so a Properties built on defaults behaves as its caller expects. A null argument is treated as an empty list and simply clears everything. That is the most useful reading of "the list replaces the current set". Once the closed check passes, nothing after it can fail, so the replacement is all or nothing.

I considered making an unknown name throw SQLClientInfoException with REASON_UNKNOWN_PROPERTY, which the current exception style would suggest. But then the Properties form would have to reject a whole batch because of one stray key. Pools that pass through whatever the user configured would keep failing, which is exactly the problem being fixed. The specification names the warning as the expected behaviour, so I follow it. I also considered passing the values to the session, but nothing in the session's visible use takes client info. Pretending to send them would be worse than keeping them locally.

Concurrency follows the rest of the class. The statement list is a synchronized list, and closed is a plain field. The warning field is only touched in synchronized methods: addWarning, the store helper, getWarnings and clearWarnings. getClientInfo() copies under the connection lock, so it never sees half of a replacement from setClientInfo(Properties). The copy it returns is a fresh Properties, so a caller who changes it does not change the connection. close is left as it is. After close, every client info and warning method either runs checkOpen or checks closed, so the stored values can no longer be reached.

Comments need mending. The comment on setClientInfo(Properties) says it goes through the single-value form so that both throw the same exception with an empty map, and that is no longer true. It is rewritten to describe the replace-the-set behaviour. The header comment says many methods give fixed answers or throw through unsupported. It gains a sentence saying that client info is kept on the connection and that what setClientInfo drops or cuts shows up in the warning chain.

Take setClientInfo("ApplicationName", "Billing") on an open connection. Today it throws SQLClientInfoException with "Client info is not supported.". Afterwards it returns normally, and getClientInfo("ApplicationName") gives "Billing". getClientInfo() gives a Properties holding that one entry, and getWarnings() still returns null. Now take setClientInfo("Colour", "blue"). Today it throws the same exception. Afterwards it returns normally, getClientInfo("Colour") is null, and getWarnings() returns a SQLWarning with state 01000 that names Colour.

A value of 300 characters under ClientUser would be stored as its first 255 characters, with a 01004 warning saying it was cut to 255 characters. If the caller then passes a Properties holding only ClientHostname, ApplicationName and ClientUser are cleared and only ClientHostname remains. If the connection has been closed, the same Properties call throws SQLClientInfoException with state 08003 and a map of ClientHostname to REASON_UNKNOWN.

Tests should pin these cases down. They should check the round trip for each standard name, and that a null value clears a name. They should check the truncation length and the 01004 warning, and that an unknown name warns without being stored. The warning chain should keep its order across two warnings and be empty again after clearWarnings. A null name should give a warning rather than a NullPointerException. Replacement by the Properties form should clear missing names, and a null Properties should clear all. The returned copy should be independent of the connection. On a closed connection, the setters should throw SQLClientInfoException with the failed names and the getters the plain 08003 SQLException.

@@ -3,7 +3,8 @@
  * the connection and adds each to a synchronized list; release takes one out, and close closes all
  * that remain, clears the list and marks the connection closed. Many methods run checkOpen first,
  * then give fixed answers (auto-commit on, no isolation, one catalog and schema) or throw through
- * unsupported.
+ * unsupported. The standard client info names are kept on the connection, and what setClientInfo
+ * drops or cuts is reported through the warning chain.
  */
 package cdata.jdbc.avalara;
 
@@ -28,6 +29,23 @@
      */
     private final List<AvalaraStatement> statements = Collections.synchronizedList(new ArrayList<AvalaraStatement>());
     /**
+     * The standard client info names of java.sql.Connection; a value given under any other name is
+     * dropped with a warning.
+     */
+    public static final List<String> CLIENT_INFO_NAMES = Collections.unmodifiableList(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname"));
+    /**
+     * A longer client info value is cut to this many characters, with a warning, as JDBC allows.
+     */
+    public static final int CLIENT_INFO_MAX_LENGTH = 255;
+    /**
+     * Client info kept on the connection; a name is present only while it has a value.
+     */
+    private final Properties clientInfo = new Properties();
+    /**
+     * Head of the warning chain; read and written only in synchronized methods.
+     */
+    private SQLWarning warnings;
+    /**
      * closed is set only in close and never reset.
      */
     private boolean readOnly, closed;
@@ -46,6 +64,23 @@
      * SQLState 08003 is the standard code for a connection that does not exist.
      */
     private void checkOpen() throws SQLException { if (closed) throw new SQLException("The connection is closed.", "08003"); }
+    /**
+     * Appends to the end of the chain, so getWarnings gives the oldest warning first.
+     */
+    private synchronized void addWarning(String reason, String state) {
+        SQLWarning warning = new SQLWarning(reason, state);
+        if (warnings == null) warnings = warning;
+        else warnings.setNextWarning(warning);
+    }
+    /**
+     * setClientInfo may throw only SQLClientInfoException, so a closed connection is reported with
+     * the text and SQLState of checkOpen and every given name marked as failed.
+     */
+    private static SQLClientInfoException clientInfoClosed(Collection<String> names) {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names) failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        return new SQLClientInfoException("The connection is closed.", "08003", failed);
+    }
     /**
      * Only TYPE_FORWARD_ONLY with CONCUR_READ_ONLY passes; TYPE_SCROLL_INSENSITIVE, for example,
      * reaches supported as false.
@@ -140,8 +175,9 @@
      * TRANSACTION_NONE is the Connection constant, matching commit and rollback doing nothing.
      */
     public int getTransactionIsolation() throws SQLException { checkOpen(); return TRANSACTION_NONE; }
-    public SQLWarning getWarnings() throws SQLException { checkOpen(); return null; }
-    public void clearWarnings() throws SQLException { checkOpen(); }
+    /** The warnings setClientInfo has raised since the last clearWarnings, oldest first. */
+    public synchronized SQLWarning getWarnings() throws SQLException { checkOpen(); return warnings; }
+    public synchronized void clearWarnings() throws SQLException { checkOpen(); warnings = null; }
     public void setHoldability(int holdability) throws SQLException { checkOpen(); checkHoldability(holdability); }
     public int getHoldability() throws SQLException { checkOpen(); return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
 
@@ -178,14 +214,54 @@
     public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
     public Array createArrayOf(String type, Object[] e) throws SQLException { throw unsupported(); }
     public Struct createStruct(String type, Object[] a) throws SQLException { throw unsupported(); }
-    public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException("Client info is not supported.", Collections.emptyMap()); }
-    /**
-     * Goes through the single-value form, so both throw the same SQLClientInfoException with an
-     * empty map.
-     */
-    public void setClientInfo(Properties p) throws SQLClientInfoException { setClientInfo(null, null); }
-    public String getClientInfo(String name) throws SQLException { throw unsupported(); }
-    public Properties getClientInfo() throws SQLException { throw unsupported(); }
+    /**
+     * Sets or, with a null value, clears one standard client info name. An unknown name is dropped
+     * and a value over CLIENT_INFO_MAX_LENGTH is cut, each with a warning on the connection, as
+     * JDBC allows instead of an exception.
+     */
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        if (closed) throw clientInfoClosed(Collections.singleton(name));
+        storeClientInfo(name, value);
+    }
+
+    /**
+     * Shared by both setters; a null name is treated as unknown, since Properties refuses null keys.
+     */
+    private synchronized void storeClientInfo(String name, String value) {
+        if (!CLIENT_INFO_NAMES.contains(name)) {
+            addWarning("The client info name " + name + " is not recognised and was ignored.", "01000");
+        } else if (value == null) {
+            clientInfo.remove(name);
+        } else {
+            if (value.length() > CLIENT_INFO_MAX_LENGTH) {
+                addWarning("The client info value for " + name + " was cut to " + CLIENT_INFO_MAX_LENGTH + " characters.", "01004");
+                value = value.substring(0, CLIENT_INFO_MAX_LENGTH);
+            }
+            clientInfo.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces the whole set: a name missing from p is cleared, and a null p clears every name.
+     * Only a closed connection fails, and then nothing is changed.
+     */
+    public synchronized void setClientInfo(Properties p) throws SQLClientInfoException {
+        Set<String> names = p == null ? Collections.<String>emptySet() : p.stringPropertyNames();
+        if (closed) throw clientInfoClosed(names);
+        clientInfo.clear();
+        for (String name : names) storeClientInfo(name, p.getProperty(name));
+    }
+
+    /** null for a name that is unknown or has no value. */
+    public String getClientInfo(String name) throws SQLException { checkOpen(); return name == null ? null : clientInfo.getProperty(name); }
+
+    /** A copy, so changing it does not change the connection. */
+    public synchronized Properties getClientInfo() throws SQLException {
+        checkOpen();
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
+    }
     public void setNetworkTimeout(Executor executor, int ms) throws SQLException { throw unsupported(); }
     public int getNetworkTimeout() throws SQLException { throw unsupported(); }
 }
